When a delete-by-day request finishes, the code that reports its outcome repeats the same post to eventDeleteByDayLiveData in four branches, one per result type. The only thing that differs is the detail value, and a reader has to compare all four calls to find that out. The result type strings are also written out as bare literals, and "success" is checked in two separate places. Please make the choice of detail easy to read and keep the delivery to observers in one spot. Observers must receive the same pairs as today, unrecognised result types must still post nothing, and the log texts must not change.

After the response arrives, the present code copies response.resultType into type and runs a when over four string values. Every branch calls viewModel.eventDeleteByDayLiveData.postValue with a Pair whose first element is type, and three of the branches also write a log line. The four posts differ only in the second element. That element is response.resultStatus for "success" and "was_error", an empty string for "network_error", and response.errorCode for "http_error".

The awkwardness comes from using when purely as a statement. The rule worth knowing is which detail belongs to which result type, but it is buried inside four full calls. Somebody who changes how the outcome is delivered has to change it four times, and a slip in one branch would be easy to miss. The comment about postValue and setValue shows the same strain, because it sits at the top of the withContext block, far from any of the calls it explains.

In Kotlin, when is an expression, so I let it produce the detail and assign that to a val. "success" and "was_error" then share one branch, because both take resultStatus. A single postValue call follows, with Pair(type, detail) as its argument, and the comment about the IO thread moves directly above it.

The else case needs care. Today the when has no else, so an unknown result type falls through and posts nothing. As an expression over strings it must have one, and I use return@withContext there. Yielding null instead would mean another check afterwards, and it could be confused with a detail that is itself null. Leaving the block is safe because only the reporting code comes after that point. It also leaves detail with just the values of the handled branches, so it stays assignable wherever the separate values are today.

The log calls could go into the branches that choose the detail, but then each message would be written before the post, whereas now it comes after. I prefer to keep the order, so a second, short when after the post writes the log lines. It has no branch for "network_error", which logs nothing today either. The cost is that the result type is examined twice, but each when then has one job: the first decides what observers get, and the second decides what is logged.

With two when blocks and the earlier check before the body is decoded, the literals would appear even more often, so I give the four values names. They go in a companion object as private constants, which adds nothing to the public surface of EventDeleteByDayLauncher. An enum would be a bigger step: the first element of the posted Pair is the string itself, and observers probably compare it with the same literals. I also read type once, before the success check, so that the check and the reporting visibly work on the same value.

Take a response with resultType "was_error" and resultStatus "E42". The present code enters the second branch, posts Pair("was_error", "E42") and logs a message ending in "response.resultStatus => E42". In the new code detail becomes "E42", the single call posts the same pair, and the ERROR_WAS message ends the same way, because it interpolates detail. For "http_error" with an errorCode of 500, detail is 500, so the pair and the ERROR_HTTP message again carry the same value as before.

Now take a resultType of "timeout", which is none of the four. At present no branch matches, so nothing is posted and nothing is logged by the reporting code. In the new code the else branch leaves the withContext block before the post, with the same effect. The success check before it is also false for that value, so the body is not decoded in either version.

Callers need no change. The launcher is passed as the block argument of viewModelScope.launch, and its constructor, its supertype and the signature of invokeSuspend all stay as they are. A test should pin down the pair posted for each of the four result types, with resultStatus and errorCode set to different values so that a mix-up would show. It should also confirm that an unknown type posts nothing. Whether the request can be replaced by a fake in such a test still has to be checked, since ServiceHandler is probably called directly.

@@ -21,12 +21,18 @@
     private val dayInfo: ReqEventDeleteInfoFromByDay
 ) : suspend CoroutineScope.() -> Unit {
 
+    // Result types reported by the service; observers receive these strings unchanged.
+    private companion object {
+        const val RESULT_SUCCESS = "success"
+        const val RESULT_WAS_ERROR = "was_error"
+        const val RESULT_NETWORK_ERROR = "network_error"
+        const val RESULT_HTTP_ERROR = "http_error"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
     suspend fun invokeSuspend() {
 
-        // postValue is used below rather than setValue because this block runs on an IO thread,
-        // not the main thread.
         withContext(Dispatchers.IO) {
             val eventApi = viewModel.eventRepository.eventApi
             AppLog.log("EventApi", "reqEventDeleteByDay()")
@@ -38,37 +44,37 @@
                 null,
                 body
             )
+            val type = response.resultType
             // The body is decoded as UTF-8 text only on success; it is kept on resData for
             // logging, and observers receive resultStatus, not this text.
-            if (response.resultType == "success") {
+            if (type == RESULT_SUCCESS) {
                 val resData = String(response.responseBody, Charsets.UTF_8)
                 response.resData = resData
                 AppLog.log("EventApi", "resData: $resData")
             }
 
-            val type = response.resultType
             // Only these four result types are handled, and any other value posts nothing.
             // network_error posts an empty detail, and http_error posts errorCode instead of
             // resultStatus.
+            val detail = when (type) {
+                RESULT_SUCCESS, RESULT_WAS_ERROR -> response.resultStatus
+                RESULT_NETWORK_ERROR -> ""
+                RESULT_HTTP_ERROR -> response.errorCode
+                else -> return@withContext
+            }
+
+            // postValue is used rather than setValue because this block runs on an IO thread,
+            // not the main thread.
+            viewModel.eventDeleteByDayLiveData.postValue(Pair(type, detail))
+
+            // network_error has no detail to show, so it is not logged here.
             when (type) {
-                "success" -> {
-                    viewModel.eventDeleteByDayLiveData.postValue(Pair(type, response.resultStatus))
-                    AppLog.log("EventViewModel","eventDeleteAllByDay()::SUCCESS response.resultStatus => ${response.resultStatus}")
-                }
-
-                "was_error" -> {
-                    viewModel.eventDeleteByDayLiveData.postValue(Pair(type, response.resultStatus))
-                    AppLog.log("EventViewModel", "eventDeleteAllByDay()::ERROR_WAS response.resultStatus => ${response.resultStatus}")
-                }
-
-                "network_error" -> {
-                    viewModel.eventDeleteByDayLiveData.postValue(Pair(type, ""))
-                }
-
-                "http_error" -> {
-                    viewModel.eventDeleteByDayLiveData.postValue(Pair(type, response.errorCode))
-                    AppLog.log("EventViewModel", "eventDeleteAllByDay()::ERROR_HTTP response.errorCode => ${response.errorCode}")
-                }
+                RESULT_SUCCESS ->
+                    AppLog.log("EventViewModel", "eventDeleteAllByDay()::SUCCESS response.resultStatus => $detail")
+                RESULT_WAS_ERROR ->
+                    AppLog.log("EventViewModel", "eventDeleteAllByDay()::ERROR_WAS response.resultStatus => $detail")
+                RESULT_HTTP_ERROR ->
+                    AppLog.log("EventViewModel", "eventDeleteAllByDay()::ERROR_HTTP response.errorCode => $detail")
             }
         }
     }
